The test helpers take notes as "number:amount" strings, but they split them inline with no checks. A spec without the colon fails with a bare array-index error. A non-decimal amount fails with a number-format error that does not say which note caused it. A spec with an extra colon silently drops the rest. The same note number given twice quietly produces two records for one note in a batch, and an empty note list produces an empty batch.

Malformed specs should be rejected with a message that names the offending spec. Tests should also be able to check a bank answer against the same specs without re-splitting them by hand.

Right now `payableInfos` walks its varargs and, for each string, calls `note.split(":")` twice. It uses index 0 as the note number and turns index 1 into a `BigDecimal` for the amount. The whole string goes into the detail sequence ID as "DETAIL-" plus the spec. Nothing checks the shape of the string first, so every odd input surfaces as whatever the JDK throws, or as nothing at all.

Take two examples. For the notes "A:1" and "B:2" the present lines build two records with numbers "A" and "B", amounts 1 and 2, and detail IDs "DETAIL-A:1" and "DETAIL-B:2". That is correct, and it must stay exactly so. Tests depend on those detail IDs: they fill a bank reply for "DETAIL-A:1" and expect it to be written back onto the first record.

For the note "A", `split` returns a single element and the present code throws an ArrayIndexOutOfBoundsException about index 1. That message says nothing about the note. For "A:x", `new BigDecimal("x")` throws a NumberFormatException that also does not mention the spec. For "A:1:2", index 1 is "1", so the record gets amount 1 and the ":2" disappears without notice. For "A:1" and "A:2" in one batch, two records with note number "A" go into the bank's book through `payable`. That is almost surely a typo in a test, and it would show up later as a confusing bank answer rather than as a clear failure at the spot where the batch was written.

The cause is that the spec format lives only in a comment and two `split` calls. The format is the one thing every helper here shares with the tests: `payable` forwards its notes to `payableInfos`, and the receivable tests enter notes through `payable` too. So the format should be parsed in one place, and that place should say what is wrong with a bad spec.

I want a small value type for a parsed note that holds the spec as given, its number and its amount, with a static `parse` that does the checking. I also want a `notes` helper that parses a whole varargs list. On top of the per-spec checks, `notes` rejects an empty list and a note number that appears twice. `payableInfos` then loops over parsed notes instead of raw strings.

The detail sequence ID keeps using the original spec, not a rebuilt "number:amount". That way "DETAIL-A:1" stays byte for byte what it is today. Rebuilding the ID from the parsed `BigDecimal` could turn "A:+1" into something else, because the scale is kept while the text is not guaranteed to round-trip the same way.

I considered keeping `split` and just wrapping it in a try/catch. That would improve the messages but would still silently accept "A:1:2", because `split` happily returns three parts. Looking for exactly one separator with `indexOf` and `lastIndexOf` states the rule directly. "A:" then falls through to `new BigDecimal("")`, which throws and is turned into a message saying the spec has no decimal amount. A separator at position 0, as in ":5", leaves an empty number, which gets its own message. I use `trim().isEmpty()` for that test instead of `isBlank` so the helper does not depend on a newer JDK than the rest of the file is likely to need.

For amounts I only require a decimal. I do not require a positive one. A test might well want to send a zero or negative amount to see how the bank side answers, and forbidding that here would take a possibility away from the tests rather than sharpen them. Likewise, spaces around the number are kept as they are today: " A:1" still yields number " A". Changing that would alter what existing specs produce.

The duplicate check compares note numbers, not whole specs. "A:1" followed by "A:2" has different detail IDs, so a check on the spec string would pass it. The real problem is one note entered twice, so the number is what counts. The message names both the number and the second spec, for example "note A given twice, in A:2". An empty list is rejected with a message saying a batch needs at least one number:amount. The bank's payable route has nothing to do with an empty batch, and a test that passes no notes has almost surely forgotten them.

The second half of the gap is checking answers. `payable` returns the bank's `NotePayableInfo` list. `NotePayableInfo` records are already passed to `assertWrittenBack`, which takes a `NoteOperationInfo`, so they can be read through `getNoteNo`. I add an assertion that parses the same specs and compares their numbers, in the order given, with the numbers on the returned records. It uses a single `assertEquals` on two lists so that a mismatch shows both sequences at once. It takes `List<? extends NoteOperationInfo>`, so receivable answers of that type can use it as well. Because it goes through `notes`, a malformed expectation fails with the same clear message as a malformed request.

For callers nothing else moves. `payableInfos("RemitAccept", "A:1", "B:2")` still returns two records with the same batch ID, detail IDs, sub-business type, numbers and amounts. `payable("RemitRegister", account, account + "-1:10")` still parses, because a spec like "ACNT3-1:10" has exactly one colon, a non-blank number "ACNT3-1" and amount 10. Only specs that are broken today behave differently, and they now fail with IllegalArgumentException and a readable message instead of an unrelated runtime exception or a silent wrong record.

The separator becomes a named constant so the parser and its messages agree on it. The comments on `payableInfos` and `payable` get a line pointing at the checks, so a reader of either helper learns that specs are validated. The file header stays accurate as it is.

A test for this should pin down several things. "A:1" and "B:2" still give detail IDs "DETAIL-A:1" and "DETAIL-B:2" and amounts 1 and 2. "A", "A:x", "A:1:2", ":5" and an empty list each throw IllegalArgumentException whose message contains the offending spec or says that no notes were given. "A:1" with "A:2" is rejected. The new assertion passes on the records from `payable` for the same specs and fails when the order or a number differs.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
     /** the test-only SDK's version (TestBankSDK) */
     static final String TEST = "CUSTEST";
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** what stands between a note's number and its amount in the notes the helpers take */
+    private static final char SEPARATOR = ':';
 
     static {
         try {
@@ -66,23 +69,47 @@
         return header;
     }
 
-    /** payable records of one batch, for notes given as number:amount */
+    /** payable records of one batch, for notes given as number:amount, checked as {@link #notes(String...)} does */
     static List<NotePayableInfo> payableInfos(String operation, String... notes) {
         List<NotePayableInfo> infos = new ArrayList<>();
-        for (String note : notes) {
+        for (Note note : notes(notes)) {
             NotePayableInfo info = new NotePayableInfo();
             info.setIsNewECDS("0");
             info.setBatchSeqId("BATCH-" + operation);
-            info.setDetailSeqId("DETAIL-" + note);
+            info.setDetailSeqId("DETAIL-" + note.spec);
             info.setSubBizType(operation);
-            info.setNoteNo(note.split(":")[0]);
-            info.setAmount(new BigDecimal(note.split(":")[1]));
+            info.setNoteNo(note.number);
+            info.setAmount(note.amount);
             infos.add(info);
         }
         return infos;
     }
 
-    /** runs a payable operation for the version CUS as the platform does: the class the adapter names, its doBiz */
+    /**
+     * notes given as number:amount, checked: each with one separator, a number that is not blank and a decimal
+     * amount, no number given twice and at least one note; a note that breaks this is named in the exception
+     */
+    static List<Note> notes(String... specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("no notes given: a batch needs at least one number" + SEPARATOR
+                    + "amount");
+        }
+        List<Note> notes = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        for (String spec : specs) {
+            Note note = Note.parse(spec);
+            if (!numbers.add(note.number)) {
+                throw new IllegalArgumentException("note " + note.number + " given twice, in " + spec);
+            }
+            notes.add(note);
+        }
+        return notes;
+    }
+
+    /**
+     * runs a payable operation for the version CUS as the platform does: the class the adapter names, its doBiz;
+     * the notes are checked as {@link #notes(String...)} does
+     */
     static List<NotePayableInfo> payable(String operation, String account, String... notes) {
         EBContext context = context(CUS);
         context.setSubBizName(operation);
@@ -115,6 +142,19 @@
         assertNull(info.getStatus());
     }
 
+    /** that records answered for notes given as number:amount carry those notes' numbers, in the order given */
+    static void assertNotes(List<? extends NoteOperationInfo> infos, String... notes) {
+        List<String> expected = new ArrayList<>();
+        for (Note note : notes(notes)) {
+            expected.add(note.number);
+        }
+        List<String> actual = new ArrayList<>();
+        for (NoteOperationInfo info : infos) {
+            actual.add(info.getNoteNo());
+        }
+        assertEquals(expected, actual);
+    }
+
     /** how many SDK instances a cache util holds for a version: its private map, since a lookup shows only the one it picks */
     @SuppressWarnings("unchecked")
     static int heldInstances(Class<?> cacheUtil, String cacheMapName, String bankVersionID) {
@@ -127,6 +167,35 @@
         }
     }
 
+    /** one note of the notes the helpers take: the spec it was given as, its number and its amount */
+    static final class Note {
+        final String spec;
+        final String number;
+        final BigDecimal amount;
+
+        private Note(String spec, String number, BigDecimal amount) {
+            this.spec = spec;
+            this.number = number;
+            this.amount = amount;
+        }
+
+        static Note parse(String spec) {
+            int separator = spec.indexOf(SEPARATOR);
+            if (separator < 0 || separator != spec.lastIndexOf(SEPARATOR)) {
+                throw new IllegalArgumentException("note " + spec + " is not number" + SEPARATOR + "amount");
+            }
+            String number = spec.substring(0, separator);
+            if (number.trim().isEmpty()) {
+                throw new IllegalArgumentException("note " + spec + " has no number");
+            }
+            try {
+                return new Note(spec, number, new BigDecimal(spec.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("note " + spec + " has no decimal amount", e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T create(String className) {
         try {
